When bindFollowImage or bindInviteImage has no icon to draw, the view is always made invisible and keeps its layout space. In a row or header where the icon sits beside other content, this leaves an empty gap, for example next to the logged-in user's own entry. A caller should be able to ask, per call and for both follow and invite icons, that the hidden icon give up its space instead. The choice must apply to every case in which the icon is hidden. Existing three-argument calls must behave exactly as they do now, including the returned value.

Both methods answer two questions at once: which icon fits the state, and what happens to the view when no icon fits. The first answer depends on the arguments. The second is fixed, because every path that ends in return false first sets View.INVISIBLE. The class comment states this openly, saying that the view still takes up its layout space. That suits a list whose columns should stay aligned, but it is wrong for a layout where the neighbouring text should use the free room.

Each method has three hiding paths: a null state, a target equal to the current user, and a state that matches no known value. The choice has to reach all three in both methods. If it covered only the own-user case, a row would collapse for the logged-in user but leave a gap for a null state, and that would be harder to understand than the present uniform behaviour.

A caller can already work around this by looking at the returned boolean and setting View.GONE on false. Some callers do keep the result, such as GroupMemberListAdapter, while others such as RecommendFriendsAdapter ignore it. Leaving it to them means each place sets the visibility a second time after the binder has just set it. Hiding the icon is this class's job, so the choice of how to hide it belongs here as well.

I add a four-argument form of each method with a boolean, collapseWhenHidden, and let the three-argument form pass false. Simply switching the constant to GONE is not acceptable, since it would shift the layout under every existing caller. The new form has a different number of arguments, so existing calls still resolve to the same signature, even when one of the arguments is null.

I consider taking the visibility constant itself as the parameter, which would read well at the call site as View.GONE. The trouble is that it also admits View.VISIBLE. On a hiding path that would leave whatever image the view last had on screen while the method returns false, and it would contradict the contract that true means visible. A boolean has only the two meanings I want, so nothing needs checking or rejecting.

The mapping from boolean to constant goes into one small private method, hide, which all six hiding places call. Without it the same conditional would be repeated six times, and a later change could easily miss one. I keep the return false statements where they are, so the branches still read as they do today and the helper does nothing but set the visibility.

Take a null follow state. Today bindFollowImage sets INVISIBLE and returns false. Afterwards the three-argument call does the same by way of false, while a call with true sets GONE and also returns false. Take a follow state of 5 for another user: it passes the comparison with 2, reaches the last lines and is hidden as INVISIBLE now; with true it becomes GONE. A follow state of 2 for another user shows icon_friend and returns true whatever the flag says, because the flag is read only on the hiding paths.

Recycled rows deserve a thought, since list adapters call these methods repeatedly on the same view. A view that was collapsed for one item must come back for the next. The branches for follow state 2 and invite state 101 set the drawable and return true, and the other drawing branches set View.VISIBLE before their image, so I expect no extra reset to be needed. In the other direction, every hiding call sets the visibility afresh, so a view left GONE by one call becomes INVISIBLE again if the next call passes false. No state is carried between calls. What a collapsed icon does to its siblings depends on the layout, so each screen that opts in should still be checked by eye.

The class comment has to change with this, because its statement that hiding uses INVISIBLE would now hold only for the default. Tests should pin down, for each method, all three hiding paths with the flag true and false, expecting GONE and INVISIBLE respectively and false as the result each time. The three-argument forms should be checked to give INVISIBLE on those same paths. One more case should bind a null state with collapsing on and then a known state on the same view, expecting it to be visible again with the right image.

@@ -1,8 +1,9 @@
 /*
  * Draws a user's follow or invite state as an icon and returns true only when the icon is made
  * visible. Both methods hide the icon when the state is null, when the target is the logged-in
- * user, or when the state matches none of their known values. Hiding uses INVISIBLE, so the view
- * still takes up its layout space.
+ * user, or when the state matches none of their known values. By default hiding uses INVISIBLE, so
+ * the view still takes up its layout space; callers that pass collapseWhenHidden as true get GONE
+ * instead, so the view takes up none.
  */
 package app.social;
 
@@ -19,13 +20,22 @@
      * icon_friend.
      */
     public static boolean bindFollowImage(Integer followState, ImageView imageView, Integer targetUserId){
+        return bindFollowImage(followState, imageView, targetUserId, false);
+    }
+
+    /**
+     * Same mapping as the three-argument form, but the caller picks how the icon is hidden: if
+     * collapseWhenHidden is true the view gives up its layout space, otherwise it keeps it.
+     */
+    public static boolean bindFollowImage(Integer followState, ImageView imageView,
+                                          Integer targetUserId, boolean collapseWhenHidden){
         // Null is checked first, before the comparisons below unbox the value.
         if(followState == null){
-            imageView.setVisibility(View.INVISIBLE);
+            hide(imageView, collapseWhenHidden);
             return false;
         }else if(ServerHandler.getCurrentUserId() != null &&
                 ServerHandler.getCurrentUserId().equals(targetUserId)){
-            imageView.setVisibility(View.INVISIBLE);
+            hide(imageView, collapseWhenHidden);
             return false;
         }else if(followState == 0){
             imageView.setVisibility(View.VISIBLE);
@@ -40,7 +50,7 @@
             imageView.setImageResource(R.drawable.icon_friend);
             return true;
         }
-        imageView.setVisibility(View.INVISIBLE);
+        hide(imageView, collapseWhenHidden);
         return false;
     }
 
@@ -48,12 +58,21 @@
      * Maps invite states 1, 2, 3 and 101 each to its own image, given as a raw resource id.
      */
     public static boolean bindInviteImage(Integer inviteState, ImageView imageView, Integer targetUserId){
+        return bindInviteImage(inviteState, imageView, targetUserId, false);
+    }
+
+    /**
+     * Same mapping as the three-argument form, but the caller picks how the icon is hidden: if
+     * collapseWhenHidden is true the view gives up its layout space, otherwise it keeps it.
+     */
+    public static boolean bindInviteImage(Integer inviteState, ImageView imageView,
+                                          Integer targetUserId, boolean collapseWhenHidden){
         if(inviteState == null){
-            imageView.setVisibility(View.INVISIBLE);
+            hide(imageView, collapseWhenHidden);
             return false;
         }else if(ServerHandler.getCurrentUserId() != null &&
                 ServerHandler.getCurrentUserId().equals(targetUserId)){
-            imageView.setVisibility(View.INVISIBLE);
+            hide(imageView, collapseWhenHidden);
             return false;
         }else if(1 == inviteState){
             imageView.setVisibility(View.VISIBLE);
@@ -73,7 +92,14 @@
             imageView.setImageResource(2131689546);
             return true;
         }
-        imageView.setVisibility(View.INVISIBLE);
+        hide(imageView, collapseWhenHidden);
         return false;
     }
+
+    /**
+     * Hides the icon; collapse decides whether its layout space is given up as well.
+     */
+    private static void hide(ImageView imageView, boolean collapse){
+        imageView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+    }
 }
